The base activity only finds its view binding class when an activity extends it directly with a concrete binding type. If we put a shared intermediate activity in between, whether plain or generic, startup either crashes with an unexplained ClassCastException or picks the wrong type argument. In the second case nothing but a printed stack trace and a blank screen results. We want to share behaviour through intermediate base activities, so the binding class should be found wherever it is declared in the hierarchy. When no concrete binding can be determined, the activity should fail with a clear message that names it.

Today initViewBinding takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the binding class. It then looks up the static inflate(LayoutInflater) method on that class and invokes it with a null receiver. The comment inside the method already admits the limit: this is correct only when the runtime class is declared exactly as ITActivity<SomeBinding>. That holds for the screens we have now, such as ErweiMaActivity extending ITActivity<ActivityErweimaBinding>. It stops working as soon as someone wants a common parent for a group of screens.

There are two ways it goes wrong. First, take a plain intermediate class: A extends ITActivity<ActivityErweimaBinding> and B extends A. For B, getGenericSuperclass returns the Class A, which is not a ParameterizedType, so the cast throws a ClassCastException from onCreate. The exception says nothing about bindings. Second, take a generic intermediate class with more than one type parameter, say Base<X, B extends ViewBinding> extends ITActivity<B>, and a leaf declared as Base<Foo, ActivityNonetBinding>. The leaf's generic superclass is parameterized, so the cast succeeds. But index 0 is Foo, getDeclaredMethod("inflate", ...) fails, and the NoSuchMethodException is only printed. viewBinding stays null, and because of the null check in onCreate the screen shows no content and neither initView nor initData runs. The first of these crashes unhelpfully. The second fails silently, which is worse.

The root cause is that the code reads one level of the hierarchy and assumes its argument is the binding. What I need is the actual argument bound to ITActivity's own type parameter T, resolved through every class between the runtime class and ITActivity. I'll move that resolution into a private method that returns Class<T>. initViewBinding will call it in place of the single cast and keep its existing try/catch around the inflate lookup and invocation.

The resolution walks upward from getClass() and stops at ITActivity.class. At each step it keeps a map from TypeVariable to Type. If the current class's generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments by index. An argument might itself be a type variable of the current class. Because I walk from the leaf upward, that variable was bound one step earlier, so I replace it with its mapped value before storing. When the loop ends, the value mapped to ITActivity.class.getTypeParameters()[0] is the binding type. Reflection's TypeVariable implementations compare by generic declaration and name, so a HashMap keyed on them is reliable.

I considered a shortcut: scan every generic superclass for the first type argument that is a Class assignable to ViewBinding. It is shorter, but it could pick up an unrelated ViewBinding argument that an intermediate class uses for some other purpose. It also cannot follow a type variable passed through several generic levels. Resolving the actual parameter of ITActivity is exact and costs little more. I also thought about reading the class name and deriving a binding name from it, but that relies on naming conventions the type system already makes unnecessary.

The resolved value must be a Class, and it must be assignable to ViewBinding, before I cast it to Class<T>. The bound on T makes a non-ViewBinding impossible in well-typed code, but the check is cheap and rules out oddities such as a raw intermediate class. Everything else, including null, gets an IllegalStateException. Null covers a raw extends ITActivity and an unresolved TypeVariable covers a leaf that extends a generic intermediate raw. The message holds getClass().getName() and the type that was found, so the failing activity is obvious in the log.

Some behaviour deliberately changes. The unsupported-hierarchy case used to throw ClassCastException and now throws IllegalStateException with a message, still from onCreate. For activities that extend ITActivity<SomeBinding> directly, the result is identical: the map holds exactly T mapped to that binding class, and the same inflate path runs. Failures of inflate itself, meaning the NoSuchMethodException, IllegalAccessException and InvocationTargetException cases, keep their current handling. They are printed, and viewBinding stays null.

Working through the examples. For B extends A extends ITActivity<ActivityErweimaBinding>, the present code throws ClassCastException at the cast. With the walk, B's superclass A is not parameterized and contributes nothing. A's superclass ITActivity<ActivityErweimaBinding> maps T to ActivityErweimaBinding.class, the loop stops at ITActivity, and ActivityErweimaBinding.inflate runs. For Leaf extends Base<Foo, ActivityNonetBinding> where Base<X, B> extends ITActivity<B>, the present code picks Foo and ends with a blank screen. With the walk, the first step maps X to Foo and B to ActivityNonetBinding. The second step sees ITActivity<B>, finds B in the map, and binds T to ActivityNonetBinding.class.

Several comments go stale. The file header says the binding class comes from the subclass's generic type argument. It should say the argument given to ITActivity anywhere in the hierarchy. The comment above initViewBinding, and the one describing the ClassCastException for subclasses of concrete subclasses, describe behaviour that no longer exists. The onCreate comment says reflection failure only prints and leaves viewBinding null. That is now true only for the inflate call, and it should say that an undeterminable binding class throws instead.

The imports need TypeVariable from java.lang.reflect plus HashMap and Map from java.util. Type and ParameterizedType stay in use inside the new method, so nothing is dropped.

No public name changes. viewBinding, initBar, initView, initData, getConf and getContext are untouched, so the existing activities keep compiling. Subclasses that override onCreate or getConf also behave as before, since onCreate's order of bar styling, stack push, binding inflation, setContentView, initView and initData stays the same.

A test should cover four cases, probably with small activities in the test sources under Robolectric as the stack manager test likely does. First, a direct subclass resolves its binding. Second, a subclass of a concrete subclass resolves the inherited binding. Third, a generic intermediate class with the binding as its second parameter resolves the right class. Fourth, a leaf extending a generic intermediate raw gets an IllegalStateException whose message contains the activity's class name. Calling the resolution through a full onCreate is the most honest check.

@@ -1,6 +1,8 @@
 /*
- * Base activity that finds its view binding class from the subclass's generic type argument,
- * inflates it by reflection and uses it as the content view. onCreate runs in a fixed order: bar
+ * Base activity that finds its view binding class from the type argument given to ITActivity
+ * anywhere in the subclass's hierarchy (directly, through concrete intermediate activities or
+ * through generic ones that pass a type variable on), inflates it by reflection and uses it as
+ * the content view. onCreate runs in a fixed order: bar
  * styling from getConf, registration with ActivityStackManager, binding inflation, then
  * setContentView, initView and initData. onDestroy removes the activity from the same stack
  * manager.
@@ -22,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ITActivity<T extends ViewBinding>  extends AppCompatActivity {
 
@@ -35,8 +40,9 @@
         MyLog.log("ITActivity onCreate "+getClass().getSimpleName());
         ActivityStackManager.getInstance().pushActivity(this);
         initViewBinding();
-        // If reflection failed, the exception is only printed and viewBinding stays null, so the
-        // screen gets no content and neither initView nor initData runs.
+        // If the inflate call failed, the exception is only printed and viewBinding stays null, so
+        // the screen gets no content and neither initView nor initData runs. An activity whose
+        // binding class cannot be determined throws IllegalStateException before this point.
         if (viewBinding != null) {
             setContentView(viewBinding.getRoot());
             initView();
@@ -69,13 +75,9 @@
     }
 
 
-    // Inflates the binding class given as the generic type argument via its static inflate method
+    // Inflates the binding class bound to ITActivity's type argument via its static inflate method
     private void initViewBinding() {
-        Type type = getClass().getGenericSuperclass();
-        // This works only when the direct superclass is ITActivity<SomeBinding>. For a subclass of
-        // a concrete subclass, the superclass is not parameterized and the cast throws an uncaught
-        // ClassCastException.
-        Class<T> bindingClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<T> bindingClass = resolveBindingClass();
         Method inflate;
         try {
             inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -84,6 +86,41 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the runtime class up to ITActivity and follows each generic superclass, so the
+     * binding class is found for {@code ITActivity<SomeBinding>} subclasses, for subclasses of
+     * those, and for generic intermediate activities that pass their own type variable on to
+     * ITActivity. Throws IllegalStateException naming the activity when the argument is left raw
+     * or as an unresolved type variable.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ITActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class was already bound one level further down
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(ITActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind a concrete ViewBinding class to ITActivity, found " + bindingType);
     }
 
     public abstract void initView();
